The four network clients take their base URL from a system property (chat.url, images.url, images.alt.url, translate.url) and pass it unchanged to Retrofit. Retrofit rejects a base URL that does not end in a slash, and it also rejects an empty one. So an override like ".../api/v1" instead of ".../api/v1/", or an empty or whitespace value, makes the client fail the first time it is requested. That failure also takes down the repository built on it. Overrides should be accepted with or without the trailing slash and with stray whitespace, and a blank override should fall back to the built-in default. All four clients should behave the same way.

Each of the four Retrofit factories in SwitchingProvider starts the same way. It builds a Retrofit.Builder whose baseUrl is System.getProperty with a property name and a literal default. The default only applies when the property is entirely unset. If it is set, whatever string it holds goes straight into Retrofit.Builder.baseUrl.

Retrofit is strict about that argument. A base URL whose path does not end in a slash is rejected with an IllegalArgumentException, because relative endpoint paths would otherwise resolve against the parent segment. An empty string is not a parseable URL at all and is rejected too.

The failure also shows up far from its cause. The factories run lazily from get. For example, setting chat.url to a value ending in "/api/v1" makes case 1 throw. Case 0 builds ChatRepository by calling owner.chatApiProvider.get(), so the chat repository cannot be created either. Case 4 is hit the same way when images.url or images.alt.url is bad, and case 9 when translate.url is. A small formatting slip in a configuration property becomes a crash wherever a repository is first injected.

The defaults in the file all end in a slash, so the unset path is fine. The weakness is only in how overrides are taken. A property set on the command line with a trailing space, or left empty on purpose to "clear" it, is also treated as a literal base URL today.

What I want is one rule for resolving a base URL, applied to all four clients. Read the property. If it is null, or empty after trimming, use the default. Otherwise use the trimmed value and append a slash if it does not already end with one. That keeps every override a user could rightly give today working exactly as before, since a value that already ends in a slash passes through unchanged. The cases that currently crash are turned into the obvious intended URL.

I considered fixing each of the four baseUrl lines in place with its own normalisation. But the class comment already says the four clients share one setup and differ only in URL property, interface and zb1 setting. The bodies are copies of one another apart from exactly those values and the text handed to Intrinsics.checkNotNullExpressionValue. Putting the URL rule into four copies invites exactly the drift that made this easy to miss. So I am moving the shared setup into one generic helper, createApi, that takes the property name, the default URL, the interface class, the zb1 level and the null-check text. A second small helper, baseUrl, resolves the URL.

The four private methods stay as one-line calls with their existing arguments. Their names and return types do not change, and the switch in get keeps calling them by id.

The helper keeps the current order of operations: Retrofit builder first, then the pl2.a builder with TimeUnit.SECONDS through b, c and d, then the zb1 added through a, then new pl2(clientBuilder), build and create. The zb1 level becomes an int parameter. Chat and both image clients pass 4, and the translate client passes 2, which preserves the one difference the comment calls out.

The field b is assigned an int literal in every copy today, so assigning an int parameter to it should be equivalent. That is probably a plain int field, but it still has to be checked when compiling.

The Intrinsics message texts are kept character for character and passed through. Each client still reports the same text if create ever returned null.

Both helpers are static because they read nothing from owner. That also makes clear they cannot depend on the order in which the component assigns its provider fields, which matters elsewhere in this class. The generic type parameter is named A so it does not shadow the class's T.

Edge cases. A value of only whitespace counts as blank and falls back to the default, which matches what someone clearing the property means. A value that already ends in a slash is returned trimmed and otherwise untouched. A value like "https://host" with no path gets a slash appended. Retrofit would have accepted it anyway, since the URL parser normalises an empty path to "/", so nothing changes there. A value that is malformed in some other way, such as a missing scheme, still reaches Retrofit and still throws. That is deliberate: I am not trying to guess intent beyond surrounding whitespace and the trailing slash. Query strings and fragments are not handled specially; a base URL with those is outside what these clients expect.

Two examples. With chat.url unset, today and after the change the ChatApi client uses the built-in default unchanged, because it already ends in a slash. With images.url set to a value ending in "/api/v1" (no trailing slash), today case 5 throws IllegalArgumentException from baseUrl, and case 4 then fails building ImageRepositoryImpl. After the change, baseUrl returns the same value with "/" appended, the client builds, and requests resolve under that path. With translate.url set to an empty string, today baseUrl("") throws. After the change the default is used.

Comments need to follow. The class comment should state that overrides are trimmed, fall back to the default when blank, and always end in a slash. The chatApi doc currently describes the whole builder setup, so that description moves onto createApi, and chatApi's doc points to it. The other three docs say "same setup"; that remains true with createApi as the shared setup, so I reword them slightly. The comment on the null check moves into the helper with the check itself.

Nothing outside SwitchingProvider changes. The public provider fields, the constructor, a() and b() are untouched, so ViewModelRegistry still gets the same AppComponent with the same fields.

A test should pin down the URL rule directly: an unset property gives the default, and a blank or whitespace-only value gives the default. A value without a trailing slash gets one appended, a value with one is unchanged, and surrounding whitespace is trimmed. An end-to-end check is also worth having: set each of the four properties to a slash-less value, call get on the matching repository provider (ids 0, 4 and 9), and confirm no exception is thrown.

@@ -4,7 +4,8 @@
  * its integer id to build the object. Repositories are made from objects fetched through the
  * owner's other provider fields, so those fields must be set before any repository is requested.
  * The four network clients share one setup and differ only in URL property, interface and zb1
- * setting.
+ * setting. A URL property override is trimmed, replaced by the default when blank, and always
+ * given a trailing slash, since Retrofit rejects base URLs that do not end in one.
  */
 package unnamed;
 
@@ -129,14 +130,68 @@
         }
 
         /**
-         * Retrofit client for ChatApi. The base URL comes from the system property chat.url, with
-         * a default when it is unset, and Gson converts the bodies. The pl2.a builder receives
-         * TimeUnit.SECONDS through b, c and d, and a zb1 with b set to 4 is added through a. The
-         * builder is then turned into a pl2 and passed to Retrofit.
+         * Retrofit client for ChatApi, built by createApi from the system property chat.url with
+         * the zb1 setting 4.
          */
         private ChatApi chatApi() {
+            return createApi("chat.url", "https://api.openai.com/v1/", ChatApi.class, 4,
+                    "Builder()\n            .b\u2026eate(ChatApi::class.java)");
+        }
+
+        /**
+         * The builder comes from oi0.I with the module's ng.a value, the ChatDatabase class and
+         * the file name chatdb.db. Migrations 2 to 3 and 3 to 4 are registered through a before b
+         * builds the instance.
+         */
+        private ChatDatabase chatDatabase() {
+            lb3.a databaseBuilder = oi0.I(ng.a(owner.module), ChatDatabase.class, "chatdb.db");
+            databaseBuilder.a(ChatMigrations.MIGRATION_2_3, ChatMigrations.MIGRATION_3_4);
+            ChatDatabase chatDatabase = (ChatDatabase) databaseBuilder.b();
+            return chatDatabase;
+        }
+
+        private PreferencesStore preferencesStore() {
+            // Makes a new PreferencesStore on each call from the module's ng.a value.
+            PreferencesStore preferencesStore = new PreferencesStore(ng.a(owner.module));
+            return preferencesStore;
+        }
+
+        /**
+         * Same createApi setup as chatApi, but the URL property is images.url and the interface
+         * is SearchApi.
+         */
+        private SearchApi imageApi() {
+            return createApi("images.url", "https://lexica.art/api/v1/", SearchApi.class, 4,
+                    "Builder()\n            .b\u2026ate(ImageApi::class.java)");
+        }
+
+        /**
+         * Same createApi setup with images.alt.url and AltImageApi; this is the second source
+         * given to ImageRepositoryImpl.
+         */
+        private AltImageApi imageApiAlt() {
+            return createApi("images.alt.url", "https://lexica.art/api/", AltImageApi.class, 4,
+                    "Builder()\n            .b\u2026niteImageApi::class.java)");
+        }
+
+        /**
+         * Same createApi setup with translate.url and TranslateApi, except that its zb1 gets b set
+         * to 2 instead of 4.
+         */
+        private TranslateApi translateApi() {
+            return createApi("translate.url", "https://clients4.google.com/", TranslateApi.class, 2,
+                    "Builder()\n            .b\u2026TranslateApi::class.java)");
+        }
+
+        /**
+         * Shared Retrofit setup for the network clients. The base URL comes from baseUrl, and Gson
+         * converts the bodies. The pl2.a builder receives TimeUnit.SECONDS through b, c and d, and
+         * a zb1 with b set to level is added through a. The builder is then turned into a pl2 and
+         * passed to Retrofit.
+         */
+        private static <A> A createApi(String urlProperty, String defaultUrl, Class<A> api, int level, String expression) {
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("chat.url", "https://api.openai.com/v1/"))
+                    .baseUrl(baseUrl(urlProperty, defaultUrl))
                     .addConverterFactory(GsonConverterFactory.create());
             pl2.a clientBuilder = new pl2.a();
             TimeUnit unit = TimeUnit.SECONDS;
@@ -144,97 +199,27 @@
             clientBuilder.c(unit);
             clientBuilder.d(unit);
             zb1 logging = new zb1();
-            logging.b = 4;
+            logging.b = level;
             Unit configured = Unit.INSTANCE;
             clientBuilder.a(logging);
-            ChatApi chatApi = builder.client(new pl2(clientBuilder)).build().create(ChatApi.class);
+            A client = builder.client(new pl2(clientBuilder)).build().create(api);
             // Throws if create returned null, using the given text in the message.
-            Intrinsics.checkNotNullExpressionValue(chatApi, "Builder()\n            .b\u2026eate(ChatApi::class.java)");
-            return chatApi;
-        }
-
-        /**
-         * The builder comes from oi0.I with the module's ng.a value, the ChatDatabase class and
-         * the file name chatdb.db. Migrations 2 to 3 and 3 to 4 are registered through a before b
-         * builds the instance.
-         */
-        private ChatDatabase chatDatabase() {
-            lb3.a databaseBuilder = oi0.I(ng.a(owner.module), ChatDatabase.class, "chatdb.db");
-            databaseBuilder.a(ChatMigrations.MIGRATION_2_3, ChatMigrations.MIGRATION_3_4);
-            ChatDatabase chatDatabase = (ChatDatabase) databaseBuilder.b();
-            return chatDatabase;
-        }
-
-        private PreferencesStore preferencesStore() {
-            // Makes a new PreferencesStore on each call from the module's ng.a value.
-            PreferencesStore preferencesStore = new PreferencesStore(ng.a(owner.module));
-            return preferencesStore;
-        }
-
-        /**
-         * Same setup as chatApi, but the URL property is images.url and the interface is
-         * SearchApi.
-         */
-        private SearchApi imageApi() {
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("images.url", "https://lexica.art/api/v1/"))
-                    .addConverterFactory(GsonConverterFactory.create());
-            pl2.a clientBuilder = new pl2.a();
-            TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.b(unit);
-            clientBuilder.c(unit);
-            clientBuilder.d(unit);
-            zb1 logging = new zb1();
-            logging.b = 4;
-            Unit configured = Unit.INSTANCE;
-            clientBuilder.a(logging);
-            SearchApi imageApi = builder.client(new pl2(clientBuilder)).build().create(SearchApi.class);
-            Intrinsics.checkNotNullExpressionValue(imageApi, "Builder()\n            .b\u2026ate(ImageApi::class.java)");
-            return imageApi;
-        }
-
-        /**
-         * Same setup with images.alt.url and AltImageApi; this is the second source given to
-         * ImageRepositoryImpl.
-         */
-        private AltImageApi imageApiAlt() {
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("images.alt.url", "https://lexica.art/api/"))
-                    .addConverterFactory(GsonConverterFactory.create());
-            pl2.a clientBuilder = new pl2.a();
-            TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.b(unit);
-            clientBuilder.c(unit);
-            clientBuilder.d(unit);
-            zb1 logging = new zb1();
-            logging.b = 4;
-            Unit configured = Unit.INSTANCE;
-            clientBuilder.a(logging);
-            AltImageApi imageApiAlt = builder.client(new pl2(clientBuilder)).build().create(AltImageApi.class);
-            Intrinsics.checkNotNullExpressionValue(imageApiAlt, "Builder()\n            .b\u2026niteImageApi::class.java)");
-            return imageApiAlt;
-        }
-
-        /**
-         * Same setup with translate.url and TranslateApi, except that its zb1 gets b set to 2
-         * instead of 4.
-         */
-        private TranslateApi translateApi() {
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("translate.url", "https://clients4.google.com/"))
-                    .addConverterFactory(GsonConverterFactory.create());
-            pl2.a clientBuilder = new pl2.a();
-            TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.b(unit);
-            clientBuilder.c(unit);
-            clientBuilder.d(unit);
-            zb1 logging = new zb1();
-            logging.b = 2;
-            Unit configured = Unit.INSTANCE;
-            clientBuilder.a(logging);
-            TranslateApi translateApi = builder.client(new pl2(clientBuilder)).build().create(TranslateApi.class);
-            Intrinsics.checkNotNullExpressionValue(translateApi, "Builder()\n            .b\u2026TranslateApi::class.java)");
-            return translateApi;
+            Intrinsics.checkNotNullExpressionValue(client, expression);
+            return client;
+        }
+
+        /**
+         * Reads the base URL from the given system property. An unset or blank value gives
+         * defaultUrl; any other value is trimmed and given a trailing slash when it lacks one,
+         * because Retrofit rejects base URLs that do not end in a slash.
+         */
+        private static String baseUrl(String property, String defaultUrl) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultUrl;
+            }
+            String url = value.trim();
+            return url.endsWith("/") ? url : url + "/";
         }
     }
 }
